The splash screen always stays at least two seconds, even when start-up work is already finished, and nothing the user does can shorten that. Tapping the splash image does nothing. Once the start-up task has completed and the next screen is known, a tap on the splash image should go straight to the guide or main screen. Taps made before that point should still be ignored. The hand-over must still happen exactly once, whether it comes from the tap or from the usual delay. Without that, the same screen could be opened twice or the splash could be finished twice.

The splash waits for two checks, configuration and version, or for a timeout. Then it runs the init task. When the task completes, beginSkipAction measures how long the screen has been up since initData and posts mSkipAction with a delay that pads the stay to 2000 ms. If the task completes 1200 ms after initData, the skip is posted with 800 ms of delay. At 2500 ms it is posted with no delay. That padding is purely for looks. By the time it starts, what the next screen needs is already settled: the task's guide decision and, unless the timeout forced the count before the version check answered, mNewVersion.

The gap is that the user cannot shorten the padding. Back is swallowed in onKeyDown, which is deliberate, and the splash image, mContentIv, has no click handling at all. So a user who has seen the splash and wants to get going waits out the rest of the 2000 ms regardless. The feature I want is a tap-to-continue that only works once the splash has nothing left to wait for.

I want the tap to count only after the init task has finished, because mSkipAction reads mInitTask.getNeedsGuide(). Before onComplete fires, mInitTask may still be null: it is only created once doInitTask sees the count reach TARGET_REQUEST_NUM. Or the task may still be running, and then its answer is not there yet. Letting an early tap through would either crash or send the user to the wrong screen. So I record completion in a flag, mInitFinished, set in onComplete just before beginSkipAction is called. The click listener checks it and does nothing while it is false. onCancelled stays empty and leaves the flag false. Cancellation only comes from onDestroy, so a tap after that has nowhere useful to go anyway.

The second half is making the hand-over happen once. Today mSkipAction is posted exactly once, so running it twice was impossible. With a tap there are two routes into it: the tap, and the posted runnable that was already queued with the padding delay. I would rather remove the pending runnable when the tap arrives. But the only scheduling call this activity uses is postRunnable, and I do not want to guess at a matching removal method on the base class. So the guard lives in mSkipAction itself. On entry it checks mHasSkipped and returns if it is already set. Otherwise it sets the flag and proceeds to start the next activity and finish. Whichever route comes first does the work; the other becomes a no-op. This also covers a double tap, where two click events arrive before finish takes effect.

Threading is probably not a concern. The click listener runs on the main thread. The runnable goes through postRunnable, which very likely posts to the main looper. onComplete of the init task is probably delivered on the main thread too, as a task completion callback normally is. So the two plain boolean fields are only ever touched from one thread and need no synchronisation. If the callback turned out to come from a worker thread, the flag write would still happen before beginSkipAction posts. The post would hand it over to the main thread, so the later read still sees it.

To put numbers on it, take the same case as before. The task completes 1200 ms after initData and the skip is posted with 800 ms of delay. Under the present lines, a tap at 1500 ms does nothing and the next screen opens at 2000 ms. Under the new lines, the tap at 1500 ms finds mInitFinished true and runs mSkipAction. That sets mHasSkipped, starts the guide or main screen, and finishes. At 2000 ms the posted runnable runs, sees mHasSkipped, and returns without starting anything.

A tap at 600 ms, while the checks or the task are still outstanding, is ignored under both versions. When the task completes at 1200 ms, the flow is exactly what it is today.

The case where the padding is already used up behaves as before. If the task completes at 2500 ms, the delay is 0 and the posted runnable does the hand-over almost immediately. A tap in the tiny window between onComplete and that run would go first, and the runnable would then return. Either way one activity starts and finish is called once.

I considered making back also skip once ready, since back is the other obvious input. The existing comment says back is consumed precisely so the splash is not closed before it hands over, and the task only asks for the tap. I leave onKeyDown alone; its comment stays true. I also leave the timeout and the count logic in doInitTask untouched. The feature sits entirely after the task completes and does not change when the task starts.

Comments need to follow the code. The header describes beginSkipAction stretching the stay before mSkipAction opens the next screen. That is still true, but it should now say that a tap after the task finishes hands over at once and that the hand-over runs only once. The example comment in beginSkipAction is still accurate about the delay values, so I keep it. I add a note there that a tap during the delay hands over early and the posted run then does nothing. The comment inside mSkipAction about reading the init task's result and passing the update info in both branches stays. Above it goes a short note explaining the guard.

The only new import is android.view.View, for View.OnClickListener. setOnClickListener on the ImageView makes it clickable, so no extra setup of the view is needed. In onDestroy the image resource is cleared as before. The listener does not need clearing: it only reads fields of the activity being destroyed, and its action is guarded by both flags.

Nothing callers rely on changes. Tests start WelcomeActivity through their own start helper. Without a tap, the sequence they see is the same as today: checks, init task, padded delay, one activity started, finish. No public name changes. The intent extra key passed to the next screen stays the same, and so do the log messages that already exist. The tap path adds one new debug line.

A test should pin down four things. First, a click on the splash image before the init task completes starts nothing. Second, a click after completion starts the expected next activity immediately, without advancing the clock to the 2000 ms mark. Third, advancing past the posted delay after such a click starts no second activity. Fourth, with no click at all, the next activity still starts once the padded delay passes, as it does now.

@@ -3,13 +3,16 @@
  * have passed, then runs AppInitTask and moves on to the guide or the main screen. doInitTask
  * records finished requests in mCurrentNum and starts the task once the count reaches
  * TARGET_REQUEST_NUM. beginSkipAction then stretches the stay to at least 2000 ms from initData
- * before mSkipAction opens the next screen.
+ * before mSkipAction opens the next screen. Once the task has finished, a tap on the splash image
+ * hands over at once instead of waiting out the rest of that stay; the hand-over runs only once,
+ * whichever comes first.
  */
 package com.cn21.flowcon.activity.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cn21.flowcon.R;
@@ -33,6 +36,8 @@
 	private Runnable mSkipAction;				// 倒计时完成操作
 	private AppInitTask mInitTask;
 	private VersionUpdateEntity mNewVersion;
+	private boolean mInitFinished = false;		// 初始化任务是否已完成
+	private boolean mHasSkipped = false;		// 是否已经跳转
 
 	@Override
 	protected void initVariable(final Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
 
 			@Override
 			public void run() {
+				// Runs from the posted delay or from a tap on the splash image, whichever comes
+				// first; the later caller finds the hand-over done and returns.
+				if (mHasSkipped) {
+					return;
+				}
+				mHasSkipped = true;
 				// Reads the result left by the finished init task; the update info from the
 				// version check is passed along in both branches.
 				if (mInitTask.getNeedsGuide()) {
@@ -63,6 +74,17 @@
 
 		setContentView(R.layout.welcome_activity);
 		mContentIv = (ImageView) findViewById(R.id.welcome_content_id);
+		mContentIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Taps before the init task finishes are ignored: the next screen depends on its result.
+				if (mInitFinished) {
+					Logger.logDebug("点击跳过启动页停留");
+					mSkipAction.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +162,7 @@
 				@Override
 				public void onComplete(final Void result, final String msg) {
 					Logger.logDebug("启动页初始化任务完成");
+					mInitFinished = true;
 					beginSkipAction();
 				}
 			});
@@ -153,7 +176,8 @@
 	private void beginSkipAction() {
 		final int timeDelta = (int) (System.currentTimeMillis() - mBeginTime);
 		// Example: if the task completes 1200 ms after initData, the skip is posted with 800 ms
-		// delay; at 2500 ms it is posted with no delay.
+		// delay; at 2500 ms it is posted with no delay. A tap on the splash image during that delay
+		// hands over early; the posted run then finds mHasSkipped set and does nothing.
 		final int delayTime = timeDelta > 2000 ? 0 : (2000 - timeDelta);
 		Logger.logDebug("准备跳转：" + delayTime);
 		postRunnable(mSkipAction, delayTime);
